The object animation only offers three easing curves: accelerate, decelerate, and accelerate-then-decelerate. Any other easing number silently falls back to whatever curve the animator uses by default. There is no way to ask for constant speed, or for the livelier curves that menus and pop-ups usually want: pull back before moving, overshoot and settle, or bounce on arrival.

Please extend the easing numbers so that 4 to 8 give linear, anticipate, overshoot, anticipate-overshoot and bounce. Existing values 1 to 3 must animate exactly as before, and any other value must still mean the default curve. The easing choice should also stop depending on a type that only newer Android releases have.

Today `run` turns the numeric `interpolatorType` into a curve with an inline switch. Case 1 gives `AccelerateInterpolator`, case 2 gives `DecelerateInterpolator` and case 3 gives `AccelerateDecelerateInterpolator`. Everything else leaves the local `null`, so `setInterpolator` is skipped and the nineoldandroids animator keeps its own default curve, which is probably not linear. That means a caller who wants a view to slide at constant speed has no number to pass. Nor is there any way to get the overshoot, anticipate or bounce behaviours Android already ships in `android.view.animation`. For a class whose whole job is to move pop-ups and labels around the layout, that is a real gap.

A second, smaller problem sits in the same lines. The local is declared as `BaseInterpolator`, and that class only exists from API level 22 onward. A few lines further down, the same method guards a call with `Build.VERSION_CODES.JELLY_BEAN`, which suggests the code is expected to run on older devices too. On those devices, referring to `BaseInterpolator` is at best needless. What `setInterpolator` actually takes is the plain `Interpolator` interface, which every standard curve implements. Since I am reworking the easing selection anyway, I will type the result as `Interpolator` and import that in place of `BaseInterpolator`.

Rather than growing the inline switch inside `run` to nine branches, I want the mapping in one small static method, `createInterpolator(int type)`. It returns a fresh interpolator, or null for unknown values. `run` then shrinks to a single line that asks for the curve, and the existing `if (interpolator != null)` check keeps working unchanged. I am returning a fresh instance on every call on purpose. Sharing instances would be possible, since these interpolators are stateless, but that is a separate concern and not what this change is about. Keeping allocation exactly as it is today avoids any surprise.

The numbers need names, because "6" says nothing at a call site. I will add package-visible `EASE_` constants to the class. They run from `EASE_DEFAULT` at 0, through `EASE_ACCELERATE`, `EASE_DECELERATE` and `EASE_ACCELERATE_DECELERATE` at 1 to 3, then `EASE_LINEAR`, `EASE_ANTICIPATE`, `EASE_OVERSHOOT`, `EASE_ANTICIPATE_OVERSHOOT` and `EASE_BOUNCE` at 4 to 8. The switch in the new method uses these names. UI currently passes a raw `ease` int into the constructor, and that keeps compiling and behaving the same, because the existing values keep their meaning. UI can adopt the constants later if it wants to; I am not touching it here.

I considered mapping easing to an enum instead of ints. That would break the constructor signature that UI calls, and it would ripple into however UI receives `ease` from its own callers, probably script or configuration values. Keeping ints and only naming them is the compatible route.

The one behavioural difference a caller could notice is for the values 4 to 8. Today they fall through to the default curve; afterwards they select the new curves. Any value outside 1 to 8, including 0, negatives and 9 and above, still yields null and still skips `setInterpolator`. Values 1 to 3 produce the same classes with the same no-argument constructors as today, so those animations are unchanged.

Two examples make this concrete. With type 4 and a duration of 0.5, today the duration becomes 500 ms and the view moves on the animator's default curve. After the change it moves on a `LinearInterpolator`, so at 250 ms it is exactly halfway between its start and the percent-based target from `widthFromPercent` and `heightFromPercent`. With type 2, both before and after, a `DecelerateInterpolator` is built and set, and the timing is identical.

There are edge cases in the new curves themselves. `OvershootInterpolator` and `AnticipateOvershootInterpolator` return values above 1 near the end. `AnticipateInterpolator` goes below 0 at the start. Because the same interpolator drives alpha, x, y, scale and rotation on one animator, the intermediate alpha can briefly leave the 0 to 1 range. That is probably clamped when drawn. Scale can also dip below its start, and from a very small start it may briefly flip sign. These effects are what the caller asks for by picking such a curve, so I will not try to suppress them. The end state is unaffected: these curves still finish at exactly 1, and the listener finishes by clearing the translations and calling `applyLayout` with the stored position. `BounceInterpolator` stays within 0 to 1 and only oscillates near the end.

Besides the switch and the new method, a few other places need to change. The import block drops `BaseInterpolator` and gains `Interpolator` plus the five new curve classes. The class comment at the top says `run` "picks an easing curve from the numeric type", so I will extend it to say that it picks one of eight curves, or the default for any other value. The inline comment in `run` describing types 1, 2 and 3 becomes false once the switch moves, so I will replace it with one that says unknown types give null and skip `setInterpolator`.

A test should pin down the mapping itself, which the static method makes easy without a view or a handler. Types 1 to 8 should return the expected classes. Types 0, -1 and 9 should return null. Two calls with the same type should return distinct instances. A further check on the linear case, that `getInterpolation(0.5f)` returns 0.5, guards against the constants drifting out of order.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI handler to animate one view to a pending target built through
- * UI.objectPrepareAnimation and the object setters. run picks an easing curve from the numeric
- * type and converts seconds to milliseconds. It converts percent coordinates to pixels through UI
+ * UI.objectPrepareAnimation and the object setters. run picks one of eight easing curves from the
+ * numeric type (any other value keeps the animator's default curve) and converts seconds to
+ * milliseconds. It converts percent coordinates to pixels through UI
  * and sets alpha, position, scale and rotation on one ViewPropertyAnimator. The animation starts
  * after the delay, with this task handed to an AnimateObjectListener.
  */
@@ -12,13 +13,30 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.BaseInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.b.a.LabelView;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 final class AnimateObjectTask implements Runnable {
+    // Easing types accepted as interpolatorType. Any value not listed here keeps the
+    // animator's own default curve.
+    static final int EASE_DEFAULT = 0;
+    static final int EASE_ACCELERATE = 1;
+    static final int EASE_DECELERATE = 2;
+    static final int EASE_ACCELERATE_DECELERATE = 3;
+    static final int EASE_LINEAR = 4;
+    static final int EASE_ANTICIPATE = 5;
+    static final int EASE_OVERSHOOT = 6;
+    static final int EASE_ANTICIPATE_OVERSHOOT = 7;
+    static final int EASE_BOUNCE = 8;
+
     final UI ui;
     final int interpolatorType;
     final View view;
@@ -39,20 +57,9 @@
 
     @Override
     public final void run() {
-        BaseInterpolator interpolator = null;
-        // Types 1, 2 and 3 choose accelerate, decelerate and both; any other value leaves
-        // interpolator null, so setInterpolator is skipped.
-        switch (interpolatorType) {
-            case 1:
-                interpolator = new AccelerateInterpolator();
-                break;
-            case 2:
-                interpolator = new DecelerateInterpolator();
-                break;
-            case 3:
-                interpolator = new AccelerateDecelerateInterpolator();
-                break;
-        }
+        // Unknown types give null, so setInterpolator is skipped and the animator keeps its
+        // default curve.
+        Interpolator interpolator = createInterpolator(interpolatorType);
         ViewPropertyAnimator animate = ViewPropertyAnimator.animate(view);
         // Duration and delay arrive in seconds, so 0.75 becomes 750 ms; the cast drops any
         // fraction of a millisecond.
@@ -87,4 +94,33 @@
         }
         animate.start();
     }
+
+    // Maps an easing type to a fresh interpolator, or null when the type is not one of the
+    // EASE_ constants so the caller keeps the animator's default curve.
+    static Interpolator createInterpolator(int type) {
+        switch (type) {
+            case EASE_ACCELERATE:
+                return new AccelerateInterpolator();
+            case EASE_DECELERATE:
+                return new DecelerateInterpolator();
+            case EASE_ACCELERATE_DECELERATE:
+                return new AccelerateDecelerateInterpolator();
+            case EASE_LINEAR:
+                // constant speed from start to end
+                return new LinearInterpolator();
+            case EASE_ANTICIPATE:
+                // pulls back slightly before moving toward the target
+                return new AnticipateInterpolator();
+            case EASE_OVERSHOOT:
+                // passes the target and settles back onto it
+                return new OvershootInterpolator();
+            case EASE_ANTICIPATE_OVERSHOOT:
+                return new AnticipateOvershootInterpolator();
+            case EASE_BOUNCE:
+                // reaches the target and bounces before coming to rest
+                return new BounceInterpolator();
+            default:
+                return null;
+        }
+    }
 }
